The display listener's log lines say only "onDisplayAdded" or "onDisplayRemoved", without naming the display. Display changes leave no trace, and neither does the refresh interval the helper derives. A log reader cannot tell which vsync grid frames are being snapped to, or why it changed.

When the listener reports a change to display 0, updateRefreshInterval reads the default display's rate and derives refreshIntervalNs and renderOffsetNs. Those two values decide every snapped release time getAdjustedTime returns, yet nothing reports them. The DisplayWatcher callbacks log the bare strings "onDisplayAdded" and "onDisplayRemoved" without the displayId they receive. onDisplayChanged, the only callback that matters for timing, logs nothing at all. When the log shows a display event, nobody can tell whether it was display 0, or whether the interval moved. If windowManager returns no display, the old values stay silently.

I want the messages themselves to carry that information. That means the id in every listener message, a line for changed events, and the computed interval and offset after each refresh read. I keep HiLog.e and the existing tag string exactly as the file already uses them, rather than adding a tag constant or another log level that the file does not use yet. The rate log belongs inside updateRefreshInterval, not in onDisplayChanged, so it also covers the first read from start. The no-display branch gets its own message, which states that the previous interval is kept. The method's comment says this already, so it stays true.

With a 60 Hz display, the new line reads "refresh rate 60.0 Hz, interval 16666666 ns, offset 13333332 ns". That follows from (long) (1E9 / 60) and the truncated 80% offset. A change event for display 1 now logs "onDisplayChanged: 1" and still triggers no refresh read. Display 0 logs "onDisplayChanged: 0" followed by the rate line. Today both events are silent. If there is no display before any successful read, the interval still holds the marker value, so the message prints -9223372036854775807 ns. That is accurate, and recognisable as unset.

The log text changes visibly: the added and removed messages gain ": " and the id. Anything that matches the exact old strings would need updating, and nothing in the program probably does. The logging happens under the instance lock in updateRefreshInterval, so it is a small extra cost on a rare path, not per frame. A test with a stubbed display should check the interval and offset values in the message, and that ids other than 0 never produce a rate line.

@@ -81,6 +81,11 @@
             // E.g. 60 Hz gives 16,666,666 ns per refresh and an offset of 13,333,332 ns.
             refreshIntervalNs = (long) (1E9 / refreshRate);
             renderOffsetNs = (long) (refreshIntervalNs * 0.8);
+            HiLog.e("HiSight-M-VideoFrameReleaseTimeHelper", "refresh rate " + refreshRate + " Hz, interval "
+                    + refreshIntervalNs + " ns, offset " + renderOffsetNs + " ns");
+        } else {
+            HiLog.e("HiSight-M-VideoFrameReleaseTimeHelper", "no default display, keeping interval "
+                    + refreshIntervalNs + " ns");
         }
     }
 
@@ -331,12 +336,14 @@
 
         @Override
         public void onDisplayAdded(int displayId) {
-            HiLog.e("HiSight-M-VideoFrameReleaseTimeHelper", "onDisplayAdded");
+            HiLog.e("HiSight-M-VideoFrameReleaseTimeHelper", "onDisplayAdded: " + displayId);
         }
 
         @Override
         public void onDisplayChanged(int displayId) {
-            // Display 0 is Display.DEFAULT_DISPLAY, the one updateRefreshInterval reads.
+            HiLog.e("HiSight-M-VideoFrameReleaseTimeHelper", "onDisplayChanged: " + displayId);
+            // Display 0 is Display.DEFAULT_DISPLAY, the one updateRefreshInterval reads; it logs
+            // the interval it derives.
             if (displayId == 0) {
                 updateRefreshInterval();
             }
@@ -344,7 +351,7 @@
 
         @Override
         public void onDisplayRemoved(int displayId) {
-            HiLog.e("HiSight-M-VideoFrameReleaseTimeHelper", "onDisplayRemoved");
+            HiLog.e("HiSight-M-VideoFrameReleaseTimeHelper", "onDisplayRemoved: " + displayId);
         }
     }
 }
